The handler for a fetched group member list packs every step into one nested block inside `onNext`: caching avatars, clearing the discussion image, inserting users, replacing the member rows, dropping cached last-message text and recording the list version. The result code that deletes the group locally is a bare `502`. This makes the sequence hard to read and risky to change.

Please restructure it so each step has a clear name and the `502` code is named. Behaviour must stay identical: the same calls, in the same order, with the same storage key.

Today `onNext` does everything inline. For an OK result it maps the member list to user beans, then builds a list of `UserImageTable` entries in a loop guarded by a null check and hands it to `UserImageCacheManager`. It then clears the discussion image for the result's group number and inserts users with `insertOrIgnoreUsers`. Next it maps the members to `GroupMemberTable` rows, deletes the group's rows by group number and inserts the new ones. It clears `LastMsgSpannableCache` for `gid` and writes the version to `SharePrefs` under a key built inline. For result code `502` it calls `GroupManager.deleteGroup(gid)`. All of this sits three levels deep. The explanatory comments are mixed in with the statements they describe, and nothing names what `502` means to this class.

The weakness is structural, not a wrong result. Someone adjusting one step, for example the version bookkeeping, has to read past the avatar loop and the delete-then-insert sequence to find it. The order of the steps matters: the mapper runs before the avatar loop, and the member rows are replaced before the version is recorded. That order is easy to break when every step is a loose statement in one long block.

I plan three private helpers. `saveMemberAvatars` takes the member list and holds the loop plus the `saveUserImages` call. `replaceGroupMembers` takes the result and the list and holds the mapping to `GroupMemberTable`, the `deleteByGroupNumber` call and the `inserts` call. `saveGroupVersion` takes the result and holds the `SharePrefs.set` call with its key. The OK branch of `onNext` then reads as the sequence itself: transform, save avatars, clear the discussion image, insert users, replace members, clear the cached text, save the version. The `502` comparison becomes a comparison against a new `RESULT_CODE_DELETE_GROUP` constant. I name it after what the class does with that code rather than guessing what the server means by it.

The helpers take the result object rather than a separate group number because the type of `getGroupNumber()` does not matter that way. The code keeps calling it exactly as it does now. For the same reason I do not pull `getResultCode()` into a local variable. Both comparisons stay as calls on the result, so they work whatever numeric type the getter returns. `RESULT_CODE_DELETE_GROUP` is an `int`, like the literal it replaces, so the comparison behaves the same.

Another option is to flip the outer null check into an early return and flatten the whole method. That would re-indent every line of `onNext` for no gain in behaviour, so I keep the existing nesting and replace only the statements inside it. I also considered moving `502` into `Constant` next to `OK`. That class lives elsewhere and is probably shared with other result handlers, so the name stays local to this subscriber.

The helpers are private, not protected. Several places construct this subscriber anonymously, and one class extends it, overriding `onNext` and `onError` while calling `super`. All of that keeps working unchanged, because the public surface stays the same: the constructor, the `gid` field, `onCompleted`, `onError` and `onNext`. Making the steps overridable would widen that surface without anyone needing it.

Order and edge cases need care. `GroupDataMapper.transform` stays in `onNext` and still runs before `saveMemberAvatars`, as now. If the mapper throws on a null list, it still does so before anything is cached. The null check inside the avatar helper still guards only that loop, while `transform` and `tranGroupMemberTables` still receive the list as it is. I move the comment saying so onto the helper so it stays true. The comment about delete-then-insert versus `insertOrIgnoreUsers` moves onto `replaceGroupMembers`, and the key example moves onto `saveGroupVersion`. The helpers sit between `onError` and `onNext`, so `onNext` is still the last method.

Two examples. A result with code OK, group number 456 and a current Simba id of 123 now caches each member's avatar, clears the discussion image for 456, inserts users, replaces the rows for group 456, clears cached text for `gid` and writes the version under "123_groupVersion456". After the restructure, the same calls happen in the same order with the same key, because `saveGroupVersion` concatenates exactly the same parts. A result with code 502 calls `GroupManager.deleteGroup(gid)` before and after. Any other code, or a null result, still does nothing.

Nothing else changes. The imports remain in use: `ArrayList`, `UserImageTable` and `GroupMemberTable` move into the helpers. The file header comment still describes the behaviour accurately, so it can stay.

A test should pin the observable sequence rather than the helpers. With the static managers and DAOs mocked, an OK result should produce `saveUserImages`, `clearDiscussionImage`, `insertOrIgnoreUsers`, `deleteByGroupNumber`, `inserts`, `clearByGid` and `SharePrefs.set` in that order, with the key "123_groupVersion456" for the values above. A null member list should still pass an empty avatar list to `saveUserImages`. A 502 result should reach `deleteGroup` with the constructor's id and touch none of the storage.

@@ -36,6 +36,11 @@
      */
     long gid;
 
+    /**
+     * Result code after which the group is deleted locally instead of having its members applied.
+     */
+    private static final int RESULT_CODE_DELETE_GROUP = 502;
+
     public GetGroupMembersSubscriber(long gid) {
         this.gid = gid;
     }
@@ -49,6 +54,43 @@
     public void onError(Throwable e) {
     }
 
+    /**
+     * Caches each member's avatar URL. The null check guards only this step; the mapper calls in
+     * onNext and in replaceGroupMembers receive the list as it is.
+     */
+    private void saveMemberAvatars(List<GroupMember> groupMemberList) {
+        List<UserImageTable> userImageTableList = new ArrayList<>();
+        if (groupMemberList != null) {
+            for (GroupMember groupMember : groupMemberList) {
+                UserImageTable userImageTable = new UserImageTable();
+                userImageTable.setPicUrl(groupMember.getAvatar());
+                userImageTable.setUserid(groupMember.getUserMember());
+                userImageTableList.add(userImageTable);
+            }
+        }
+        UserImageCacheManager.getInstance().saveUserImages(userImageTableList);
+    }
+
+    /**
+     * Deleting and then inserting makes the stored members match this result exactly, so members
+     * who left are removed. insertOrIgnoreUsers in onNext, by contrast, keeps existing user rows.
+     */
+    private void replaceGroupMembers(GroupMembersResult groupMembersResult, List<GroupMember> groupMemberList) {
+        List<GroupMemberTable> groupMemberTables = GroupDataMapper.tranGroupMemberTables(groupMemberList,groupMembersResult.getGroupNumber());
+        DaoFactory.getInstance().getGroupMemberDao().deleteByGroupNumber(groupMembersResult.getGroupNumber());
+        DaoFactory.getInstance().getGroupMemberDao().inserts(groupMemberTables);
+    }
+
+    /**
+     * Records the list version. For example, Simba id 123 and group number 456 give the key
+     * "123_groupVersion456".
+     */
+    private void saveGroupVersion(GroupMembersResult groupMembersResult) {
+        SharePrefs.set(SimbaApplication.mContext,
+                GlobalVarData.getInstance().getCurrentSimbaId() + "_groupVersion" + groupMembersResult.getGroupNumber(),
+                groupMembersResult.getVersion());
+    }
+
     @Override
     public void onNext(GroupMembersResult groupMembersResult) {
         if (groupMembersResult != null) {
@@ -56,34 +98,14 @@
                 List<GroupMember> groupMemberList = groupMembersResult.getResult();
                 List<UserInfoBean> userInfoBeanList = GroupDataMapper.transform(groupMemberList);
 
-                List<UserImageTable> userImageTableList = new ArrayList<>();
-                // This null check guards only the avatar loop. The mapper calls above and below
-                // receive the list as it is.
-                if (groupMemberList != null) {
-                    for (GroupMember groupMember : groupMemberList) {
-                        UserImageTable userImageTable = new UserImageTable();
-                        userImageTable.setPicUrl(groupMember.getAvatar());
-                        userImageTable.setUserid(groupMember.getUserMember());
-                        userImageTableList.add(userImageTable);
-                    }
-                }
-                UserImageCacheManager.getInstance().saveUserImages(userImageTableList);
+                saveMemberAvatars(groupMemberList);
                 DiscussionImageHelper.clearDiscussionImage(groupMembersResult.getGroupNumber());
 
                 DaoFactory.getInstance().getUserInfoDao().insertOrIgnoreUsers(UserInfoMapper.userInfoBean2UserInfoTable(userInfoBeanList));
-                List<GroupMemberTable> groupMemberTables = GroupDataMapper.tranGroupMemberTables(groupMemberList,groupMembersResult.getGroupNumber());
-                // Deleting and then inserting makes the stored members match this result exactly,
-                // so members who left are removed. insertOrIgnoreUsers above, by contrast, keeps
-                // existing user rows.
-                DaoFactory.getInstance().getGroupMemberDao().deleteByGroupNumber(groupMembersResult.getGroupNumber());
-                DaoFactory.getInstance().getGroupMemberDao().inserts(groupMemberTables);
+                replaceGroupMembers(groupMembersResult, groupMemberList);
                 LastMsgSpannableCache.getInstance().clearByGid(gid);
-                // For example, Simba id 123 and group number 456 give the key
-                // "123_groupVersion456".
-                SharePrefs.set(SimbaApplication.mContext,
-                        GlobalVarData.getInstance().getCurrentSimbaId() + "_groupVersion" + groupMembersResult.getGroupNumber(),
-                        groupMembersResult.getVersion());
-            } else if (groupMembersResult.getResultCode() == 502) {
+                saveGroupVersion(groupMembersResult);
+            } else if (groupMembersResult.getResultCode() == RESULT_CODE_DELETE_GROUP) {
                 GroupManager.deleteGroup(gid);
 
             }
